The encrypted action store only ever grows. Actions are inserted when pushes arrive and their flags are updated as users act on them, but once an action has expired and everything about it has been reported, nothing removes it. Each row keeps its serialised payload and possibly an encoded image, so the database file grows steadily on long-lived installs. We need a way to remove actions that have expired and are fully reported, then reclaim the space. Actions whose user-action report or error report has not yet gone out must never be lost.

The class keeps one row per received action and manages two hand-off cycles on it. Reports of user actions move through sl_queued and sl_sent. Recorded errors move through error_queued and error_sent. The methods insert rows, update flags, read lists and compact the file with vacuum(). None of them deletes a row. An action that expired long ago stays in the table with its serialised JSON, and with its bitmap unless a mark method emptied it.

Expiry is the obvious age criterion, because the table already stores it per row. The active list queries probably filter on expiry strictly after the current time, so an expired row is never shown again. Its only remaining value is as pending analytics, and that is exactly what the send flags describe.

I want one public operation that takes a cutoff time and deletes expired rows whose work is done. "Done" needs care. On the report side, the row must have sl_sent = 1 and sl_queued = 0. A row with sl_queued = 1 has been handed to the uploader and may still be marked sent or returned with false. A row with sl_sent = 0 has not been reported at all, or a mark method reset it for re-reporting. On the error side, the flags only matter when action_error is above 0. An error-free row may carry any combination of error flags and still has nothing to send. A row with an error needs error_sent = 1 and error_queued = 0. The full clause is expiry <= ? AND sl_queued = 0 AND sl_sent = 1 AND (action_error = 0 OR (error_queued = 0 AND error_sent = 1)). I keep it in a constant next to the schema constants so the rule is stated in one place beside the table it describes.

The method follows the file's own pattern. It opens writable, begins a transaction, runs database.delete with the cutoff bound as a string, and marks the transaction successful. In finally it ends the transaction and closes the handle, and database errors are swallowed so it returns 0. Binding the number as a string matches how the list queries already bind numbers. Comparison with the integer expiry column applies numeric affinity, so "1000" compares as 1000. After the handle is closed, it calls vacuum() only when at least one row was deleted. VACUUM cannot run inside a transaction, and an empty purge has no free pages worth a full file rewrite. The return value is the number of rows deleted. The insert methods return a table row count, but a delete count is more useful to a caller deciding whether anything happened.

I considered two alternatives. The first is deleting expired rows from inside the read methods. That would make a query silently destructive and tie cleanup to whichever code path happens to read. The second is folding the deletion into markProfileActionsSent(list, true). That would miss rows whose error was still in flight at that moment, and rows that expire later. A separate call with an explicit cutoff lets the sync path decide when to clean up. The natural caller is probably the sync task right after it marks reports and errors as sent, but that wiring belongs in the caller and comes later. Taking the time as a parameter, as getActiveActions does, also keeps the method testable.

Here is an example with a cutoff of 1000. Row A has expiry 900, sl_sent 1, sl_queued 0 and action_error 0. Row B has expiry 900 but sl_sent 0. Row C has expiry 900, sl_sent 1 and action_error 2 with error_sent 0. Row D has expiry 1500 and is otherwise like A. Today all four rows stay forever. Under the new lines, only A is deleted, the method returns 1 and a vacuum follows. Once C's error is sent and its flags become error_queued 0 and error_sent 1, a later purge removes it too. B waits until its report goes out, and D waits until the cutoff passes 1500.

A row stored with expiry 0 counts as expired for any positive cutoff, so it is purged once reported. That is consistent, because such a row can never satisfy a strictly-after-now filter. The boundary is inclusive: a row expiring exactly at the cutoff is deleted. This matches the active queries excluding a row whose expiry equals now. With a negative or zero cutoff, normal rows are kept.

Some existing comments describe the send cycles and the vacuum. They should say that finishing a cycle now also makes a row eligible for deletion, and that vacuum reclaims the pages left by deleted rows as well as by emptied bitmaps. The schema, the columns array and the existing methods' results stay as they are, and no caller's behaviour changes until someone calls the new operation.

A test should pin down the four-row example above. It should also check that a row with sl_queued 1 survives, that a row with an error and error_queued 1 survives, that an error-free row with both error flags at 1 is deleted once reported and expired, that the return value equals the number of rows gone, and that no vacuum runs when nothing matched.

@@ -80,6 +80,13 @@
   private static final int DB_VERSION = 6;
 
   /**
+   * Rows that expired at or before the bound time and whose hand-offs are finished: the report has
+   * been sent and is not queued again, and either there is no error or the error has been sent and
+   * is not queued. The error flags are only checked when action_error is above 0.
+   */
+  private static final String PURGE_CLAUSE = "expiry <= ? AND sl_queued = 0 AND sl_sent = 1 AND (action_error = 0 OR (error_queued = 0 AND error_sent = 1))";
+
+  /**
    * Column order matches the columns array. Flag columns are integers defaulting to 0 and are read
    * as true only when exactly 1. Apart from _id, bitmap is the only column with neither a default
    * nor not null, so it stays NULL when left unbound.
@@ -150,7 +157,7 @@
       if (database.isOpen())
       {
         // Rewrites the file without its free pages, such as the space left when bitmap blobs are
-        // replaced by empty arrays.
+        // replaced by empty arrays or when purgeExpiredActions deletes rows.
         database.execSQL("VACUUM");
       }
     }
@@ -173,6 +180,54 @@
       catch (Exception exc) {
       }
     }
+  }
+
+  /*
+   * Deletes actions that expired at or before the given time and whose report and error
+   * hand-offs are finished, then compacts the file. Returns the number of rows deleted.
+   * */
+  public int purgeExpiredActions(final long now)
+  {
+    System.nanoTime();
+    int deleted = 0;
+    try
+    {
+      openWritable();
+      if (database.isOpen())
+      {
+        database.beginTransaction();
+        // Rows still waiting to be reported, or holding an error not yet sent, are kept so
+        // nothing is lost before the uploader has handed it on. The time is bound as a string and
+        // compared numerically, as in getActiveActions.
+        deleted = database.delete(CURR_TABLE, PURGE_CLAUSE, new String[]{Long.toString(now)});
+        database.setTransactionSuccessful();
+      }
+    }
+    catch (IllegalStateException ise) {
+    }
+    catch (SQLException sql) {
+    }
+    catch (Exception e) {
+    }
+    finally
+    {
+      try
+      {
+        if (database.isOpen())
+        {
+          database.endTransaction();
+          close();
+        }
+      }
+      catch (Exception exc) {
+      }
+    }
+    // Compacts only when rows were removed; runs after the handle is closed, because VACUUM fails
+    // inside a transaction.
+    if (deleted > 0) {
+      vacuum();
+    }
+    return deleted;
   }
 
   /*
@@ -497,8 +552,9 @@
         }
         final ContentValues contentValues = new ContentValues();
         contentValues.put("error_queued", 0);
-        // Passing true ends the cycle for these rows; passing false returns both flags to 0, so
-        // the next getErrorActionsToSend hands these errors out again.
+        // Passing true ends the cycle for these rows and, once they expire, lets
+        // purgeExpiredActions delete them; passing false returns both flags to 0, so the next
+        // getErrorActionsToSend hands these errors out again.
         contentValues.put("error_sent", sent ? 1 : 0);
         // Counts distinct matched rows, so an action listed twice is counted once.
         result = database.update(CURR_TABLE, contentValues, clause, selectionArgs);
@@ -641,7 +697,8 @@
         final ContentValues contentValues = new ContentValues();
         contentValues.put("sl_queued", 0);
         // Passing false returns both flags to 0, so getUnsentProfileActions hands these actions
-        // out again; passing true keeps them out until a mark method resets sl_sent.
+        // out again; passing true keeps them out until a mark method resets sl_sent, and makes
+        // them deletable by purgeExpiredActions once expired and any error has been sent.
         contentValues.put("sl_sent", sent ? 1 : 0);
         result = database.update(CURR_TABLE, contentValues, clause, selectionArgs);
         database.setTransactionSuccessful();
